When a page of search results fails to load, the user is left without a clear way forward. A failed first page shows "暂无搜索商品", which wrongly reads as "nothing matched" and cannot be tapped. A failed later page just drops the loading footer and says nothing.

Make both failures say that loading failed and let the user tap to try again. The first page should restart the search. A later page should ask for the same page again and keep the results already listed. While a failed later page waits for that tap, scrolling should not resend it. Pull-to-refresh must still start over.

Every failed request ends in onSearchFail, and that function does two separate things. It stops whichever progress indicator is active, and then it rolls pageNum back so that the next attempt asks for the same page. The bookkeeping is right. What is missing is anything that tells the user about the failure or gives them a direct way to start that next attempt.

The first page is the more misleading case. After the rollback pageNum is 1, so the function inflates R.layout.empty_search, sets the search_error image and writes "暂无搜索商品". That sentence says there are no goods for the search, but the request failed, so nothing is known about the goods at all. The view has no click listener either, so a tap on it does nothing.

For a later page the present code does even less. The else branch calls hideLoadMore, pageNum goes down by one, and the pageNum == 1 block is skipped. The list simply stops, which looks the same as reaching the end of the results. Another scroll at the bottom may send the request again, because the scroll condition can become true again, but nothing tells the user that this would help.

Take a failure on page 3 as an example. pageNum is 3 when the request is built and 4 once it is sent, and onSearchFail brings it back to 3. Under the present lines the footer disappears and nothing else happens. Under the new lines pageNum is 3 in the same way, a footer reading "加载失败，点击重试" takes the place of the loading one, and a tap on it requests page 3.

For a failure on page 1, pageNum goes from 1 to 2 and back to 1. Today that gives the "暂无搜索商品" view. With the change the same layout and image appear with "搜索失败，点击重试", and tapping anywhere on the view restarts the search. I put the listener on the root of the inflated view rather than on the image or the text, so that the target is large and does not depend on which child is hit.

The two retries need different paths. Retrying the first page should behave like a pull-to-refresh: turn the spinner on, then call reloadSearch. The spinner is more than decoration here, because onSearchFail already uses isRefreshing to choose between clearing the adapter and hiding the footer, and the success callbacks probably make the same distinction. With the flag set, the error view should be cleared before new goods arrive. I also return early if a refresh is already running, so a tap during a pull does not send a second page 1 request.

Retrying a later page must keep what is already listed, so it cannot go through reloadSearch, which sets pageNum to 1. It removes the retry footer, shows the normal loading footer and calls loadMore, the same pair of calls the scroll listener makes. Since pageNum has already been rolled back, no page number has to be stored for the retry.

For the footer I use the adapter's showLoadMore with a view argument instead of a Toast. A Toast disappears after a moment and offers nothing to tap, while a footer stays exactly where the missing page belongs. A small TextView built in code is enough for one centred line, so no new layout resource is needed. A fresh view is created for each failure, which avoids handing the adapter a view that still has a parent.

Scrolling needs attention once that footer exists. It counts as an item, so when the user touches the list at the bottom, lastVisiblePosition can equal totalItemCount - 1 and the scroll condition would fire at once. The retry footer would then be replaced before anyone could tap it, and a failing server would receive a request on each such scroll. A loadMoreFailed flag, checked next to canShowLoadMore, holds automatic loading back until the user acts. I keep the flag out of canShowLoadMore because that function answers a different question, namely whether more pages remain.

The flag must never outlive the footer, or paging would stop for good. I therefore reset it inside hideLoadMore, so that any call which removes the footer also allows scrolling to load again. retryLoadMore checks the flag first, which makes a second tap queued behind the first one harmless: by then hideLoadMore has set it to false, and the page is requested only once.

Pull-to-refresh is the other way out of the failed state. reloadSearch now hides the retry footer before it resets pageNum, so a refresh started below a failed page 3 begins at page 1 with the flag cleared. It does this only when loadMoreFailed is true, because a normal loading footer should keep behaving as it does today when the user pulls during a load. If that refresh fails too, the adapter is cleared and the first-page error view appears.

I test pageNum > 1 explicitly for the footer instead of using a bare else. If two overlapping requests both fail, the second rollback could take pageNum down to 0, and the current code shows nothing extra in that case. A bare else would put up a footer whose tap asks for page 0, so I leave that case silent, as it is now.

One point still has to be checked in the adapter: calling showLoadMore without a view after it has been called with one should bring back the default loading footer. If the adapter keeps the last custom view, the retry text would stay on screen during the retry. A tap on it would still be ignored thanks to the flag, but the wording would be wrong for that moment.

A test should pin down a failure on page 1 and one on page 3. The first should show the new text, and a tap should turn the spinner on and request page 1. The second should keep the earlier items, show the retry footer, send nothing while the user scrolls at the bottom, and request page 3 exactly once on a double tap. A third case should pull to refresh while the retry footer is showing, and confirm that page 1 is requested and that scrolling loads further pages again afterwards.

@@ -14,9 +14,11 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -67,6 +69,12 @@
      */
     private var totalPage = 0
 
+    /**
+     * True while the retry footer of a failed load-more is showing. Scrolling sends no request
+     * until the user taps the footer or refreshes; hideLoadMore resets it.
+     */
+    private var loadMoreFailed = false
+
     private var keyword: String? = null
 
     private var resumeTime: Long = 0
@@ -183,13 +191,13 @@
     }
 
     /**
-     * Ends the refresh or the load-more footer of a failed search page. pageNum was
-     * post-incremented when the request was sent and is rolled back here, so the next attempt asks
-     * for the same page again, and 1 means the request was for page 1.
+     * Ends the refresh or the load-more footer of a failed search page and offers a retry. pageNum
+     * was post-incremented when the request was sent and is rolled back here, so the next attempt
+     * asks for the same page again, and 1 means the request was for page 1.
      */
     private fun onSearchFail() {
-        // A pull-to-refresh failure empties the list; a load-more failure only removes the footer
-        // and keeps the earlier pages.
+        // A pull-to-refresh failure empties the list; a load-more failure replaces the loading
+        // footer with the retry footer and keeps the earlier pages.
         if (swipeRefreshLayout?.isRefreshing == true) {
             baseAdapter?.clear()
             setRefreshing(false)
@@ -198,15 +206,36 @@
         }
         pageNum--
         if (pageNum == 1) {
-            val emptyView =
-                LayoutInflater.from(mContext).inflate(R.layout.empty_search, null)
-            ((emptyView.findViewById<View>(R.id.img_empty)) as ImageView).setImageResource(
-                R.mipmap.search_error
-            )
-            (emptyView.findViewById<View>(R.id.tv_empty) as TextView).text =
-                "暂无搜索商品"
-            baseAdapter?.showEmpty(emptyView)
-        }
+            showSearchError()
+        } else if (pageNum > 1) {
+            showRetryFooter()
+        }
+    }
+
+    /**
+     * Fills the list area with an error view for a failed first page. A tap anywhere on it starts
+     * the search again.
+     */
+    private fun showSearchError() {
+        val emptyView =
+            LayoutInflater.from(mContext).inflate(R.layout.empty_search, null)
+        ((emptyView.findViewById<View>(R.id.img_empty)) as ImageView).setImageResource(
+            R.mipmap.search_error
+        )
+        (emptyView.findViewById<View>(R.id.tv_empty) as TextView).text =
+            "搜索失败，点击重试"
+        emptyView.setOnClickListener { retrySearch() }
+        baseAdapter?.showEmpty(emptyView)
+    }
+
+    /**
+     * Restarts the search the way pull-to-refresh does, with the spinner on so the callbacks treat
+     * it as a refresh. A tap while a refresh is already running is ignored.
+     */
+    private fun retrySearch() {
+        if (swipeRefreshLayout?.isRefreshing == true) return
+        setRefreshing(true)
+        reloadSearch()
     }
 
     /**
@@ -281,9 +310,13 @@
 
 
     /**
-     * Resets to page 1 so pull-to-refresh starts over instead of continuing the paging.
+     * Resets to page 1 so pull-to-refresh starts over instead of continuing the paging. A retry
+     * footer left by a failed load-more is removed first, because its page is no longer wanted.
      */
     private fun reloadSearch() {
+        if (loadMoreFailed) {
+            hideLoadMore()
+        }
         pageNum = 1
         search(keyword)
     }
@@ -424,8 +457,51 @@
     }
 
 
+    /**
+     * Removes the loading or retry footer. Resetting loadMoreFailed here keeps the flag in step
+     * with the footer, so scrolling can load pages again.
+     */
     fun hideLoadMore() {
+        loadMoreFailed = false
         baseAdapter?.hideLoadMore()
+    }
+
+    /**
+     * Puts a tappable footer below the loaded pages after a later page has failed.
+     */
+    private fun showRetryFooter() {
+        loadMoreFailed = true
+        baseAdapter?.showLoadMore(createRetryFooter())
+    }
+
+    /**
+     * Builds a new footer view on every call, so the adapter never receives one that still has a
+     * parent.
+     */
+    private fun createRetryFooter(): View {
+        val footer = TextView(mContext)
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = DensityUtils.dpToPx(mContext, 16f)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.gravity = Gravity.CENTER
+        footer.setTextColor(Color.GRAY)
+        footer.text = "加载失败，点击重试"
+        footer.setOnClickListener { retryLoadMore() }
+        return footer
+    }
+
+    /**
+     * Swaps the retry footer for the loading one and requests the failed page again; pageNum was
+     * already rolled back to it. A second tap finds loadMoreFailed false and does nothing.
+     */
+    private fun retryLoadMore() {
+        if (!loadMoreFailed) return
+        hideLoadMore()
+        showLoadMore()
+        loadMore()
     }
 
     /**
@@ -500,9 +576,9 @@
             }
 
             // Load more is triggered when the scroll state is idle, the last item is visible, the
-            // list is scrolled away from the top and more pages remain. firstVisibleItem comes
-            // from column 0 and lastVisibleItem from column 1; together they bound the range
-            // checked in onQuitSmallWidget.
+            // list is scrolled away from the top, no failed page is waiting for a retry tap and
+            // more pages remain. firstVisibleItem comes from column 0 and lastVisibleItem from
+            // column 1; together they bound the range checked in onQuitSmallWidget.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (recyclerView.childCount <= 0) return
                 val firstVisiableChildView = recyclerView.getChildAt(0)
@@ -522,6 +598,7 @@
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE
                     && lastVisiblePosition == totalItemCount - 1
                     && canScrollDown
+                    && !loadMoreFailed
                     && canShowLoadMore()
                 ) {
                     showLoadMore()
